Item can be parsed from bytes and merged, but nothing in the class can give a field a value or take it away again. The builder has no way to produce an Item with a name, label or flag, so new messages cannot be made in code, only read off the wire. Callers also cannot ask whether a name or label was present, although they can ask this for the flag. Setting and clearing each field should be possible for the builder, and should keep presence and the serialized output consistent. Presence of name and label should be public, just as it already is for the flag.

Today the only paths that change an Item's fields are the MERGE_FROM_STREAM branch of dynamicMethod and the VISIT branch. The stream branch sets a presence bit in bitField0 whenever it reads tag 10, 18 or 32. The visit branch copies values through the visitor and ORs the bits when the visitor is MergeFromVisitor.INSTANCE. There are no setter or clearer methods, and the fields are private. ItemBuilder is a separate class that only calls super(Item.defaultInstance), so it cannot reach name, label, flag or bitField0. As things stand, the builder can do nothing but hand back a copy of the default or of something parsed or merged.

The presence accessors are uneven as well. hasFlag is public. hasName and hasLabel are private and only used inside VISIT. A caller holding a parsed Item can tell an explicit flag of false from a missing flag, but cannot tell an empty name from a missing one. Since writeTo decides what to emit only from the presence bits, a caller building or checking messages needs to see all three bits the same way.

For each field I plan one setter and one clearer on Item itself. They are package-private, so ItemBuilder in the same package can call them on its mutable copy, but they are not public on a type that is meant to be immutable once built. I am following the usual lite-runtime pattern, where the builder copies on write and then calls into the message. That is the shape the inherited base class probably expects from ItemBuilder, and ItemBuilder can then expose builder-style methods in a later step. Putting setters into ItemBuilder alone is not possible, because it cannot see the private fields. Making the fields package-private would scatter the bit bookkeeping across two classes.

Each setter stores the value and ORs in its bit, using the same constants as the parser: 0x1 for name, 0x2 for label, 0x4 for flag. Each clearer masks its bit out with the complement of the same constant. It then restores the default value by asking defaultInstance for it, so the cleared field matches what a freshly made Item holds. The string setters reject null with a NullPointerException. Otherwise a null would sit behind a set presence bit, and writeTo would fail much later in writeString with no hint of where the null came from.

getSerializedSize caches its result in memoizedSerializedSize, with -1 meaning not yet computed, and it only recomputes when it sees -1. If a size were computed on the mutable instance and a field changed afterwards, the cached value would be stale while writeTo emitted the new content. So every setter and clearer resets memoizedSerializedSize to -1. The file already writes that inherited field directly, so this needs nothing new.

hasName and hasLabel become public final, matching hasFlag. Their bodies do not change, and the calls in VISIT keep working.

Here is an example of the new behaviour. A mutable Item with setLabel("x") applied has bitField0 equal to 0x2. writeTo then emits only field 2, as tag 18, length 1, then 'x', and getSerializedSize agrees because it tests the same bit. If setFlag(false) is then called, bit 0x4 is set as well, and field 4 is written with value false as tag 32 followed by 0. This matches what happens today when a parsed false flag is written back. After clearFlag(), bit 0x4 is gone and field 4 is not written at all, and hasFlag() returns false again. The parsed case is the other example. For the bytes 0x0A, 1, 'n', parsing gives name "n" with bit 0x1 set. Today a caller can read getName() but cannot ask hasName(). With the change, hasName() returns true and hasLabel() returns false.

The setters must never be called on defaultInstance or on any other built message, because those instances are shared. Package-private visibility limits this to code in the package, and the doc comment says the setters are only for a mutable instance. Merging after a clear works without special handling. The cleared bit is simply zero, so the visitor takes the other side's value and the OR brings that side's bit in. Parsing is not affected, because the stream branch keeps assigning fields and bits directly.

The header comment describes who sets the presence bits, and the bitField0 comment lists which bit belongs to which field. I am updating them to mention the setters and clearers, so they do not imply that only parsing and merging touch the bits.

A test should build Items through the builder once it exposes these operations. It should check that each set field appears in writeTo output and in getSerializedSize, and that each cleared field disappears from both. It should also check that clearing a string field resets it to the default value and turns its has-method false. The existing parse tests still read getName, getLabel and getFlag as before, and Response still parses through Item.getParser() without any difference.

@@ -4,7 +4,8 @@
  * setting a presence bit in bitField0 for each known field and handing other tags to the
  * unknown-field store. writeTo and getSerializedSize emit only fields whose bit is set, in the
  * same order. Merging goes through the library's visitor, which sees each field's presence on both
- * sides.
+ * sides. Package-private setters and clearers let the builder fill in or empty a mutable instance
+ * while keeping the presence bits and the cached size in step.
  */
 package com.appbrain.config;
 
@@ -23,6 +24,7 @@
   static final Item defaultInstance;
   /**
    * Presence bits: 0x1 name, 0x2 label, 0x4 flag; the bit values differ from the field numbers.
+   * Parsing, merging and the setters set them; only the clearers unset them.
    */
   private int bitField0;
   private boolean flag;
@@ -50,21 +52,57 @@
     return this.name;
   }
 
-  private boolean hasName()
+  public final boolean hasName()
   {
     return (0x1 & this.bitField0) == 1;
   }
 
+  /**
+   * Sets name and its presence bit. Only for a mutable instance such as the builder's copy; the
+   * size cache is reset so getSerializedSize counts the new value.
+   */
+  final void setName(String value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    this.bitField0 = (0x1 | this.bitField0);
+    this.name = value;
+    this.memoizedSerializedSize = -1;
+  }
+
+  final void clearName()
+  {
+    this.bitField0 = (~0x1 & this.bitField0);
+    this.name = defaultInstance.getName();
+    this.memoizedSerializedSize = -1;
+  }
+
   public final String getLabel()
   {
     return this.label;
   }
 
-  private boolean hasLabel()
+  public final boolean hasLabel()
   {
     return (0x2 & this.bitField0) == 2;
   }
 
+  final void setLabel(String value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    this.bitField0 = (0x2 | this.bitField0);
+    this.label = value;
+    this.memoizedSerializedSize = -1;
+  }
+
+  final void clearLabel()
+  {
+    this.bitField0 = (~0x2 & this.bitField0);
+    this.label = defaultInstance.getLabel();
+    this.memoizedSerializedSize = -1;
+  }
+
   /**
    * Returns false when the flag was never set; hasFlag tells that apart from an explicit false.
    */
@@ -76,6 +114,23 @@
   public final boolean hasFlag()
   {
     return (0x4 & this.bitField0) == 4;
+  }
+
+  /**
+   * Setting false still sets bit 0x4, so the flag is written as an explicit false.
+   */
+  final void setFlag(boolean value)
+  {
+    this.bitField0 = (0x4 | this.bitField0);
+    this.flag = value;
+    this.memoizedSerializedSize = -1;
+  }
+
+  final void clearFlag()
+  {
+    this.bitField0 = (~0x4 & this.bitField0);
+    this.flag = defaultInstance.getFlag();
+    this.memoizedSerializedSize = -1;
   }
 
   @Override
